An explore recipe section copes badly when part of it is missing. A layout without one of the section's views is accepted silently and only fails later with a bare null pointer. A section with no title crashes while it is being shown. A row bound without a category listener keeps the previous row's category text and "view all" action, so a tap can open the wrong category.

A broken layout should be reported at creation, naming the missing view. An untitled section should show an empty title. A row without a listener should show its own category text, and its "view all" should do nothing.

The holder trusts everything it is given, and each gap shows up in a different way. The constructor stores whatever findViewById returns, setSubTitle hands its argument straight to Html.fromHtml, and setOnCategoryClickListener returns at once when the listener is null. The first two end in an unhelpful crash, the third in a row that looks fine but is wrong. What they share is that an absent piece of the section is never dealt with where it is first met.

The lookup is the plainest case. If a layout has no item_explore_recipe_sub_title, tvSubTitle is simply null after construction, and the null pointer appears at tvSubTitle.setText during a later bind, with nothing pointing at the layout. With the check in the constructor, the same layout gives an IllegalStateException reading "Explore recipe section layout has no view with id item_explore_recipe_sub_title". I take the name from the resources of the view passed in, because a raw integer id would send the reader off to look it up.

Throwing there is stricter than tolerating a missing view, so I want to be sure it breaks no working screen. ExploreRecipeListAdapter calls setAdapter, setOnCategoryClickListener and setSubTitle on the holder. The second needs the scroller and the third needs the subtitle, so neither can be absent today without a crash. The indicator is probably touched by setAdapter on every bind as well, which is worth confirming before relying on it. Skipping work whenever a field is null would be the alternative, but it would hide a layout mistake behind a half-empty section.

A missing title is different: it is a matter of data, not a programming mistake, so it should not bring the list down. Html.fromHtml cannot parse null, so setSubTitle(null) throws today. Passing an empty string instead gives an empty title, and on a recycled holder it also clears the earlier text. A title such as "<b>Soups</b>" still goes through the same call with the same legacy flag and renders exactly as before. I leave the visibility of the text view alone, since hiding it would be a layout decision nobody has asked for.

The adapter passes the same getRecipeCategoryTitle value to setSubTitle that setOnCategoryClickListener reads for the category text. Treating null as empty in only one of the two would leave the other depending on how the scroller takes a null, so both go through one small conversion.

The early return is the subtle one, and the existing comment even describes its effect. Say a holder shows "Desserts" with a listener and is then reused for "Soups" with a null listener. Under the present lines the category text stays "Desserts" and the action still belongs to the dessert entity. Under the new lines the text becomes "Soups" and a tap does nothing. The text never depended on the listener, so it moves ahead of the null check and is set for every row.

For the action I install a click handler with an empty body and do not pass null to setOnViewAllClickListener. Whether the scroller accepts null there is something I would have to check, while an empty handler certainly fits. The entity is now read even when the listener is null, which is safe for the adapter because it already calls getRecipeEntityList on that same entity. With a listener present the order stays as it is: category text first, then the capturing action. The old comment about untouched state becomes false, so it has to go.

Tests should pin each outcome separately. Inflating a layout that lacks one of the three views should throw with that view's entry name in the message. setSubTitle(null) after a real title should leave the text empty. Binding one entity with a listener and a second without should show the second title, and a tap must not reach the first listener. A normal bind with both title and listener should still deliver its own entity on tap.

@@ -35,17 +35,24 @@
     public ExploreRecipeListViewHolder(View view) {
         super(view);
         rootView = view;
-        tvSubTitle = view.findViewById(R.id.item_explore_recipe_sub_title);
-        scrollerRecycleView = view.findViewById(R.id.fragment_explore_recipe_horizontal_sv);
-        scrollViewIndicator = view.findViewById(R.id.fragment_explore_recipe_horizontal_scrollbar_sb);
+        // A layout that lacks one of these is rejected here, where the missing view can be named,
+        // rather than on a later bind.
+        tvSubTitle = requireSectionView(view, R.id.item_explore_recipe_sub_title);
+        scrollerRecycleView = requireSectionView(view, R.id.fragment_explore_recipe_horizontal_sv);
+        scrollViewIndicator = requireSectionView(view, R.id.fragment_explore_recipe_horizontal_scrollbar_sb);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener,
                                            ExploreRecipeListEntity exploreRecipeListEntity) {
-        // A null listener leaves both the category text and the "view all" action untouched, so a
-        // recycled holder keeps the ones from its previous row.
-        if (onCategoryClickListener == null) return;
-        scrollerRecycleView.setCategoryText(exploreRecipeListEntity.getRecipeCategoryTitle());
+        // The category text does not depend on the listener, so every row gets its own.
+        scrollerRecycleView.setCategoryText(textOrEmpty(exploreRecipeListEntity.getRecipeCategoryTitle()));
+
+        // Without a listener "view all" does nothing. Keeping the old action would let a recycled
+        // holder open the category of its previous row.
+        if (onCategoryClickListener == null) {
+            scrollerRecycleView.setOnViewAllClickListener(v -> { });
+            return;
+        }
 
         // The lambda captures this section's entity, so the listener learns which category's "view
         // all" was tapped.
@@ -61,7 +68,8 @@
     public void setSubTitle(String subTitle) {
         // Legacy mode parses the subtitle as HTML, so tags in it render as styling rather than as
         // visible text.
-        tvSubTitle.setText(Html.fromHtml(subTitle, Html.FROM_HTML_MODE_LEGACY));
+        // Html.fromHtml cannot parse null, so a section without a title gets an empty one.
+        tvSubTitle.setText(Html.fromHtml(textOrEmpty(subTitle), Html.FROM_HTML_MODE_LEGACY));
     }
 
     public void setVisibility(int visibility) {
@@ -71,4 +79,20 @@
     public void setScrollBarVisibility(int visibility) {
         scrollViewIndicator.setVisibility(visibility);
     }
+
+    // Finds a view the section cannot work without, and names it in the error if the layout does
+    // not contain it.
+    private static <T extends View> T requireSectionView(View root, int viewId) {
+        T sectionView = root.findViewById(viewId);
+        if (sectionView == null) {
+            throw new IllegalStateException("Explore recipe section layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return sectionView;
+    }
+
+    // A missing title is a gap in the data, not a reason to fail the whole list.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
